The picture cells give poor feedback during a drag. Nothing marks the cell a picture is being dragged from, so the user cannot see where it came from. A dragged cell also lights up and accepts a drop onto itself, which asks the grid to move a cell onto itself. The drag highlight is only turned off by a drag exit, so a cell can stay outlined after a drop or after the drag ends. It can also stay outlined after losing its picture or its grid. Drag feedback should show the origin and always clear when it no longer applies.

Right now a cell keeps a single piece of drag state, the dragEntered flag. onDragEnter sets it when isEnabled() and isPictureSet() are both true. onDragExit clears it. dispatchDraw reads it and strokes a border over the whole canvas with highlightPaint. The flag has no other writers: onDragStart and onDragEnd have empty bodies, and onDrop only checks gridLayout and then calls gridLayout.moveViewTo((View) dragInfo, this).

The first gap is the cell the drag comes from. onDrop casts dragInfo to View and hands it to the grid as the view to move, so dragInfo is probably the dragged AdPictureView itself. Every cell registers as a DragListener in attachDragGrid, so each one gets onDragStart with that same dragInfo. That means a cell can tell when it is the source by comparing dragInfo with this. Today the callback ignores it, and the source cell looks exactly like every other cell for the whole drag.

The second gap is that the source cell is also a valid target. Take cell A, which has a picture and is attached to a grid. Today, when the drag starts on A and the pointer is still over A, onDragEnter sees isEnabled() true and isPictureSet() true, sets dragEntered, and A gets the border as if it were the destination. If the user lets go there, acceptDrop returns true and onDrop calls gridLayout.moveViewTo(A, A). At best the grid does nothing. At worst it relayouts or removes and reinserts the view for no reason. With the new lines, A is marked as the drag source in onDragStart and drawn with a translucent overlay. onDragEnter finds that dragInfo is this, so A does not light up, and acceptDrop returns false for it.

The third gap is the highlight lifetime. Say cell B is the target: the pointer enters B, dragEntered becomes true, and the user drops. Whether the manager sends onDragExit after a drop probably depends on its implementation. Nothing in this class clears the flag on drop or at the end of the drag, so B can keep its border after the picture has moved. With the new lines, onDrop clears dragEntered before anything else. onDragEnd also resets all drag state on every cell, since every cell is a listener, so a finished drag leaves no border and no overlay anywhere.

I am keeping the visual feedback inside dispatchDraw rather than changing the child ImageView, for example by changing its alpha or visibility. setPicture already drives pictureImage's visibility, and touching the child would mix drag state into picture state. The existing highlight already follows this pattern: a flag, a Paint built once in initView, and drawing after the children. I am adding a second Paint, sourcePaint, with fill style and the same titleEnd colour at a fixed alpha, kept in a SOURCE_OVERLAY_ALPHA constant. The overlay is drawn before the border. The two never appear together, because the source cell can no longer be a target, so the order only matters for readability.

The accept test is now needed in two places, onDragEnter and acceptDrop, and the comment in onDragEnter already says they must match. I am moving it into one private canAcceptDrop(dragInfo) method that combines isEnabled(), isPictureSet() and a check that the drag is not this cell. Both callers use it, so they cannot drift apart. The self test lives in isOwnDrag, which is reference equality with this. I use reference equality rather than equals because the question is whether the dragged view is this very view.

In onDrop I keep the existing early return when gridLayout is null. I am adding two more conditions under which nothing moves: when dragInfo is not a View, and when it is this cell. Today the cast would throw a ClassCastException if some other drag source supplied a different payload. The self case should not reach onDrop once acceptDrop refuses it. Still, it is cheap to refuse here too in case the manager calls onDrop without consulting acceptDrop first; I would still have to check how it behaves. The order inside onDrop is deliberate. The highlight is cleared first, so it is gone even when the drop is then ignored.

Two more paths leave a stale highlight today. setHasPicture(false) makes the cell refuse drops, but a border drawn while it still had a picture would stay. attachDragGrid with a null grid makes isEnabled() false, but it leaves the flags untouched. In setHasPicture I clear dragEntered and invalidate when the picture is taken away and the flag was set. In attachDragGrid a null grid now triggers the full reset, because a detached cell should show no drag feedback at all. The registration logic for the manager stays as it is.

For the new state I am adding setDragSource next to the existing protected setDragEntered, with the same visibility so subclasses can use it the same way. There is also a public isDragSource() getter, so the grid or a test can ask which cell is being dragged. A private resetDragState() clears both flags and invalidates once. onDragEnd and the detach path share it.

Every flag change still ends in invalidate(), because dispatchDraw is the only reader. onDragStart calls invalidate only on the cell that becomes the source, so a drag start does not redraw every cell in the grid. onDragEnd invalidates every cell. Drag ends are rare and the reset must be reliable, so that cost is fine.

As for behaviour callers might notice: acceptDrop now returns false for a drag onto the cell itself, where it returned true before. onDrop no longer throws for a non-View dragInfo. The cell being dragged now shows an overlay. The public method names and signatures stay the same, apart from the new isDragSource getter. Nothing in storage or protocol is involved.

The class comment at the top describes when a cell lights up and accepts drops, and says the highlight flag is read in dispatchDraw. I will update it to name the extra condition that the cell is not the one being dragged, to describe the source overlay, and to say that both flags are cleared when any drag ends. The comment in onDrop that says dragInfo must be the dragged cell's View also becomes a description of the new checks.

A test should pin down the following. After onDragStart with dragInfo equal to the cell, isDragSource() is true. For the same dragInfo, acceptDrop returns false, and onDragEnter leaves dragEntered unset. After onDragEnd, both flags are false on every cell. For another cell with a picture and a grid, onDragEnter followed by onDrop leaves dragEntered false and calls moveViewTo with the dragged view. onDrop with a String as dragInfo calls nothing on the grid and does not throw. setHasPicture(false) after a drag enter clears the border, and so does attachDragGrid(null, manager).

One edge case remains. A cell without a grid gets no callbacks anyway when the manager is null. If a manager is given with a null grid, the cell is registered but disabled. It can still be marked as a drag source, because dragInfo == this does not depend on being enabled. That cannot really happen, since such a cell probably cannot start a drag in a grid it does not belong to.

@@ -1,9 +1,10 @@
 /*
  * A picture cell in a drag grid that takes part in drag and drop both as a drag listener and as a
  * drop target. It only accepts drops, and only shows a highlighted border while a drag hovers over
- * it, when it holds a picture and has been attached to a grid. A drop asks the grid to move the
- * dragged view to this cell. The highlight flag set on drag enter and exit is read in
- * dispatchDraw, so each change is followed by invalidate.
+ * it, when it holds a picture, has been attached to a grid and is not itself the cell being
+ * dragged. While it is the dragged cell it is covered by a translucent overlay. A drop asks the
+ * grid to move the dragged view to this cell. Both flags are read in dispatchDraw, so each change
+ * is followed by invalidate, and both are cleared when any drag ends.
  */
 package com.ebay.app.postAd.views;
 
@@ -28,8 +29,17 @@
  * Ad picture cell
  */
 public class AdPictureView extends FrameLayout implements DragListener, DropTarget {
+    private static final int SOURCE_OVERLAY_ALPHA = 96;
+
     private Paint highlightPaint;
+    private Paint sourcePaint;
     private boolean dragEntered;
+
+    /**
+     * True while this cell is the one being dragged; it is then covered by a translucent overlay
+     * so the user can see where the picture is being moved from.
+     */
+    private boolean dragSource;
     private ImageView pictureImage;
 
     /**
@@ -67,6 +77,11 @@
         highlightPaint.setStrokeWidth(20f);
         highlightPaint.setColor(getResources().getColor(R.color.titleEnd));
 
+        sourcePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sourcePaint.setStyle(Paint.Style.FILL);
+        sourcePaint.setColor(getResources().getColor(R.color.titleEnd));
+        sourcePaint.setAlpha(SOURCE_OVERLAY_ALPHA);
+
         LayoutInflater.from(getContext()).inflate(R.layout.post_ad_picture_thumbnail, this, true);
 
         pictureImage = (ImageView) findViewById(R.id.picture);
@@ -77,26 +92,39 @@
 
     @Override
     public void onDragEnd() {
+        // Every cell is a drag listener, so each one clears its own feedback when any drag ends,
+        // whether or not the drag finished over it.
+        resetDragState();
     }
 
     @Override
     public void onDragStart(DragSource dragSource, Object dragInfo) {
+        if (isOwnDrag(dragInfo)) {
+            setDragSource(true);
+            invalidate();
+        }
     }
 
     @Override
     public void onDrop(DragSource dragSource, int dragLocationX, int dragLocationY, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        // The hover highlight is cleared here as well in case no exit arrives before the drop.
+        setDragEntered(false);
+        invalidate();
         // Without a grid there is nowhere to move the view, so the drop is ignored.
         if (gridLayout == null) {
             return;
         }
-        // dragInfo must be the dragged cell's View; the grid is asked to move it to this cell.
+        // Only a dragged cell's View can be moved, and dropping a cell on itself moves nothing.
+        if (!(dragInfo instanceof View) || isOwnDrag(dragInfo)) {
+            return;
+        }
         gridLayout.moveViewTo((View) dragInfo, this);
     }
 
     @Override
     public void onDragEnter(DragSource dragSource, int dragLocationX, int dragLocationY, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         // Only a cell that could accept the drop lights up, matching the test in acceptDrop.
-        if (isEnabled() && isPictureSet()) {
+        if (canAcceptDrop(dragInfo)) {
             setDragEntered(true);
             invalidate();
         }
@@ -114,17 +142,47 @@
 
     @Override
     public boolean acceptDrop(DragSource dragSource, int dragLocationX, int dragLocationY, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        return isEnabled() && isPictureSet();
-    }
-
+        return canAcceptDrop(dragInfo);
+    }
+
+    /**
+     * A cell accepts a drop, and lights up for it, only when it is enabled, holds a picture and is
+     * not itself the cell being dragged.
+     */
+    private boolean canAcceptDrop(Object dragInfo) {
+        return isEnabled() && isPictureSet() && !isOwnDrag(dragInfo);
+    }
+
+    private boolean isOwnDrag(Object dragInfo) {
+        return dragInfo == this;
+    }
 
     protected void setDragEntered(boolean dragEntered) {
         this.dragEntered = dragEntered;
     }
 
+    protected void setDragSource(boolean dragSource) {
+        this.dragSource = dragSource;
+    }
+
+    public boolean isDragSource() {
+        return dragSource;
+    }
+
+    private void resetDragState() {
+        setDragEntered(false);
+        setDragSource(false);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        if (dragSource) {
+            // The cell being dragged is covered so it reads as the picture's old place.
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), sourcePaint);
+        }
 
         if (dragEntered) {
             // Drawn after the children so the border lies over the picture; the rectangle spans
@@ -152,6 +210,10 @@
     public void attachDragGrid(SquareCellsDragGridLayout gridLayout, DragAndDropManager dragAndDropManager) {
         this.gridLayout = gridLayout;
         this.dragManager = dragAndDropManager;
+        if (gridLayout == null) {
+            // A detached cell is disabled, so it must not keep showing drag feedback.
+            resetDragState();
+        }
         if (dragAndDropManager != null) {
             dragAndDropManager.addDragListener((DragListener) this);
             dragAndDropManager.addDropTarget((DropTarget) this);
@@ -160,6 +222,11 @@
 
     public void setHasPicture(boolean hasPicture) {
         this.hasPicture = hasPicture;
+        if (!hasPicture && dragEntered) {
+            // A cell without a picture refuses drops, so it may not stay lit up.
+            setDragEntered(false);
+            invalidate();
+        }
     }
 
     public AdPicture getModel() {
